The combined league form lags behind its inputs. When all inputs already hold values, the returned LiveData is still empty right after creation, and while it is observed its value is out of date just after an input changes. The form should be current immediately, with each change delivered, so a submit never uses old data.

The helper builds a TournamentCreateLeagueForm from the current input values and hands it over with result.postValue. That call only queues the form for the main thread, so result.value keeps its previous content until the queued work runs. The comment above the creation-time call promises that inputs which already hold values produce a form at once, and this is not true today. The queue also merges updates: if several changes arrive before it runs, only the last form is delivered.

Take inputs that are all filled at creation, with the name "Cup". Under the present code, reading value on the returned LiveData in the same main-thread turn gives null; with a direct assignment it gives a form named "Cup". If the LiveData is then observed and the name becomes "Cup 2", an immediate read of value still gives the "Cup" form today, while afterwards it gives "Cup 2". A submit handler that reads the form right after the last input would otherwise send the old name.

Assigning result.value fits because MediatorLiveData runs its source callbacks on the main thread, so nothing needs to be queued there. The creation-time call runs on the caller's thread, and the assignment throws off the main thread, where postValue does not. The addSource calls are already meant for the main thread, so I accept that requirement and state it in the comment. Whether any caller builds the form on a background thread still has to be checked. Keeping postValue for creation alone would leave the first form late, and a queued older form could then overwrite a newer one.

Observers will notice more deliveries. Two inputs set in one turn give two forms, the first of which combines one new value with one old value, and a newly active observer can receive the same form several times as each source reports in. That is harmless for an observer that only renders or validates the form. A test should check value directly after creation with filled inputs, and again directly after one input changes under an active observer. It should also check that two changes in one turn deliver two forms, the last of which holds both new values.

@@ -64,8 +64,9 @@
             )
         }
 
-        // Runs once at creation without waiting for observers, so inputs that already hold values
-        // produce a form at once.
+        // Runs once at creation without waiting for observers, so when all inputs already hold
+        // values, the returned LiveData carries a form from the start. Like addSource, this has
+        // to happen on the main thread.
         combineTournamentCreateLeagueFormLambda(
             name,
             description,
@@ -100,14 +101,13 @@
         return
     }
 
-    // postValue hands the form to the main thread. If several changes post before that runs, only
-    // the last form is delivered.
-    result.postValue(
-        TournamentCreateLeagueForm(
-            nameValue,
-            descriptionValue,
-            privacyValue,
-            startValue.gameWeekId,
-        )
+    // Source callbacks arrive on the main thread, so the form is set directly instead of posted.
+    // Readers of result.value see it as soon as this returns, and no form is dropped when several
+    // inputs change in a row.
+    result.value = TournamentCreateLeagueForm(
+        nameValue,
+        descriptionValue,
+        privacyValue,
+        startValue.gameWeekId,
     )
 }
